The sauce pot tests only look at two points of a pot's life: a fresh pot with 8 servings and a pot after one pour, with 7. The other levels are never checked. Nothing pours a pot all the way down on real plates. Nothing checks the bar width, tooltip and level property from 6 servings down to 1, or the level property of a fresh or empty pot. A rounding or off-by-one fault in the bar or the level would go unnoticed. The tests should follow one pot through all eight servings and check every fill level.

Today the tests cover four situations: seven fresh pots, one pour and then a last pour, the model switch between full and empty, and the creative tab. Each pot check looks at a single value. A fresh pot has no tag and counts as 8. One pour leaves 7, with a bar 11 pixels wide, the ketchup bottle colour and the tooltip "7 / 8 servings left". The model test sets the stored count to 4 and reads the level property as 0.5. It then sets the count to 0 and expects the plain pot model. Levels 6, 5, 3 and 2 are never touched, and neither is the pour sequence between the first and the last serving.

That leaves real gaps. The bar width comment spells out the rule: 7/8 of the vanilla 13-pixel bar is 11.375, cut down to 11. One value cannot tell that rule apart from rounding to nearest, from a ceiling, or from a formula that only happens to give 11 at 7. The level property is checked only at 4. A fresh pot with no stored value is never checked to report a full level, even though charges() treats a missing value as 8 and the item model depends on this property. And the pour path is used once from 8 and once from a count forced to 1. A fault that skips a serving, or that swaps the pot for the bottle one step early, would pass.

I want two new cases and a few sharper checks on the existing ones.

The first new case is a real drain. It holds one fresh ketchup pot and places eight plates in turn, calling place() and poser() with Cuisine.PLATEAU each time. It clicks each plate from above, just as the existing test does. After each click it asserts that the plate's contents hold Sauce.KETCHUP, and that the click played the same sound the existing test searches for. For the first seven clicks the client hand must still hold the ketchup pot, with exactly 7, 6, … 1 servings and the expected bar width. After the eighth click both the server and client hands must hold Items.f_42590_. This uses only what the file already calls: place, poser, regarder, clic, serveur().m_7702_, contenu().sauce(), joueur and joueurClient. Reading the client hand fits the existing comment: the pot has made the trip from server to client.

The second new case walks the levels without a world. It builds a ketchup pot, first writes 8 explicitly, and expects the same as a fresh pot: no bar, level 1.0, tooltip "8 / 8 servings left". It then writes each count from 7 down to 1 through Composants.set and Sauces.CHARGES. At each step it asserts charges(), a visible bar, the expected width, the ketchup bottle colour, the level as the count over eight, and the tooltip. For the tooltip I check the start, "<n> / 8 serving", and not the whole string. The file only shows the plural form at 8 and 7, and I do not want to pin the wording at exactly one serving. A final assertion states the thinnest bar outright: at one serving the width is 1, since 13/8 is 1.625 cut to 1.

Two small helpers keep these loops readable. The first, niveau(ItemStack), reads the "niveau" property through ItemProperties, as the model test does now with a fully qualified name. The second, largeurDeBarre(int), gives 13 * charges / 8 in integer division. That division is exactly the rule in the existing comment: cutting a positive quotient to a whole pixel is the same as Java's truncating division. To use the short name I import ItemProperties, and the model test then reads its 0.5 check through niveau(pot). That is the same call with the same arguments, so the check is not loosened. In the model test I also add the level at zero servings, 0.0, right after the count is set to 0, next to the plain-model assertion it explains.

I also add one check to the fresh-pot loop: every one of the seven pots reports level 1.0 with no tag. This is the missing-value case the item model rests on. Today it is only covered indirectly, by the burger pot's full model.

I considered other approaches. I considered a parameterised test, but the file uses only plain @Test methods and every test starts with jeu(). One method with a loop keeps one world set-up and reads the same way as the loop over POTS_DE_SAUCE. I also considered checking a colour per sauce in the level walk. But the file has no mapping from a pot to its Sauce except for ketchup, so the walk stays on the ketchup pot, whose colour the file already names. For the drain I considered forcing the count down between pours instead of placing eight plates. That would test the component again, not the pour, and the pour is what I want covered.

Some edge cases. The explicit 8 must behave like the missing tag. If the bar appeared for a stored 8 but not for an absent one, fresh pots and pots that came through storage with a written value would look different, and the new case catches that. A level of 1 must still show a bar: 13 * 1 / 8 is 1, not 0, so a width-zero bar at the last serving would fail. For the drain, the step from 1 to the bottle is the one most likely to go wrong. The test asserts the bottle on both sides, just as the existing forced-to-1 case does, but it gets there by real pours.

Two examples of what changes. At 3 servings, nothing is asserted today. The new lines expect a visible bar of width 39/8 = 4, the level 3/8 = 0.375, and a tooltip starting "3 / 8 serving". At 7 servings, the existing case still asserts the literal 11 after the first click. The drain now asserts largeurDeBarre(7), which is also 91/8 = 11, so the two agree. The literal stays where it is as the reference value.

Housekeeping follows the file's rules. Every test that holds a pot empties the hand with tenir(ItemStack.f_41583_) at the end, so the drain does so too, even though the hand holds a bottle by then. The level walk never puts the pot in the hand, so it needs no clean-up. Both new cases call jeu() first. Each drain step counts the sounds already played before its own click, so a sound from an earlier click cannot satisfy a later step.

Because place() is called eight times in one method, the drain relies on it giving a fresh position each time. The existing test already calls it twice and gets two separate plates, so this is very probably safe. The header comment at the top of the class describes what the tests cover, so I extend it to mention the full eight-pour drain and the per-level checks. Otherwise it would understate the coverage.

No production behaviour changes, no names used elsewhere are touched, and no existing assertion is removed or weakened. The only rewritten assertion, the 0.5 level check, makes the same call through the new helper.

@@ -1,6 +1,8 @@
 /*
  * Checks the sauce pot items in a running game. A new pot counts as full with no stored data, and
- * each pour onto a plate spends one of eight servings and shows a coloured bar and a tooltip. The
+ * each pour onto a plate spends one of eight servings and shows a coloured bar and a tooltip. One
+ * pot is poured onto eight plates in turn, and every level from eight down to one is checked for
+ * its bar, tooltip and level property. The
  * last pour swaps the pot for a vanilla item, the fill level picks the item model, and the
  * creative tab lists the book and then the pots. Each test calls jeu() first, and the tests that
  * hold a pot empty the hand at the end.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -45,6 +48,16 @@
         // first line, which carries the servings count, is returned.
         pot.m_41720_().m_7373_(pot, mondeClient(), lignes, new TooltipFlag() {});
         return lignes.get(0).getString();
+    }
+
+    /** La propriété « niveau » du pot, celle qui choisit son modèle. */
+    private static float niveau(ItemStack pot) {
+        return ItemProperties.get(pot.m_41720_(), MoreFoodCore.id("niveau")).call(pot, mondeClient(), null, 0);
+    }
+
+    /** La largeur de barre attendue : la part de la barre vanilla de 13 pixels, coupée au pixel entier. */
+    private static int largeurDeBarre(int charges) {
+        return 13 * charges / 8;
     }
 
     @Test
@@ -63,6 +76,8 @@
             assertNull(pot.m_41783_());
             assertEquals(8, PotDeSauceItem.charges(pot));
             assertFalse(pot.m_41720_().m_142522_(pot));
+            // The missing value also reads as a full level for the model.
+            assertEquals(1.0f, niveau(pot));
             assertEquals("8 / 8 servings left", infobulle(pot));
         }
         // Empties the hand so later tests do not inherit a pot.
@@ -107,6 +122,35 @@
     }
 
     @Test
+    void huitVersementsVidentLePotPortionParPortion() {
+        jeu();
+        tenir(new ItemStack(Sauces.POT_KETCHUP.get()));
+        regarder(Direction.NORTH, false);
+        // Each pass pours onto a new plate; after the eighth the pot is gone.
+        for (int restantes = 7; restantes >= 0; restantes--) {
+            BlockPos plateau = place();
+            poser(Cuisine.PLATEAU.get(), plateau, Direction.NORTH);
+            int sons = client().sounds.played.size();
+            clic(plateau, Direction.UP);
+            assertEquals(Sauce.KETCHUP, ((PlateauBlockEntity) serveur().m_7702_(plateau)).contenu().sauce().orElseThrow(),
+                    "plateau à " + restantes);
+            assertTrue(client().sounds.played.subList(sons, client().sounds.played.size()).stream()
+                    .anyMatch(s -> s.sound().equals(SoundEvents.f_11968_.location())), "son à " + restantes);
+            ItemStack main = joueurClient().m_21205_();
+            if (restantes > 0) {
+                assertEquals(Sauces.POT_KETCHUP.get(), main.m_41720_(), "pot à " + restantes);
+                assertEquals(restantes, PotDeSauceItem.charges(main));
+                assertEquals(largeurDeBarre(restantes), main.m_41720_().m_142158_(main));
+            } else {
+                // The eighth pour leaves the vanilla item on both sides.
+                assertEquals(Items.f_42590_, joueur().m_21205_().m_41720_());
+                assertEquals(Items.f_42590_, main.m_41720_());
+            }
+        }
+        tenir(ItemStack.f_41583_);
+    }
+
+    @Test
     void leNiveauDuPotChoisitSonModele() {
         jeu();
         ItemStack pot = new ItemStack(Sauces.POT_BURGER.get());
@@ -117,9 +161,9 @@
         assertSame(client().m_91304_().getModel(plein), client().m_91291_().m_174264_(pot, mondeClient(), null, 0));
         Composants.set(pot, Sauces.CHARGES.get(), 4);
         // The level property is servings over eight: 4 gives 0.5.
-        assertEquals(0.5f, net.minecraft.client.renderer.item.ItemProperties.get(pot.m_41720_(), MoreFoodCore.id("niveau"))
-                .call(pot, mondeClient(), null, 0));
+        assertEquals(0.5f, niveau(pot));
         Composants.set(pot, Sauces.CHARGES.get(), 0);
+        assertEquals(0f, niveau(pot));
         // At zero servings, the plain pot model is chosen.
         assertSame(client().m_91304_().getModel(vide), client().m_91291_().m_174264_(pot, mondeClient(), null, 0));
     }
@@ -139,4 +183,28 @@
         // The tab's registry key must be the mod's morefood_core id.
         assertEquals(MoreFoodCore.id("morefood_core"), Sauces.ONGLET.getKey().m_135782_());
     }
+
+    @Test
+    void chaqueNiveauMontreSaBarreSonInfobulleEtSonNiveau() {
+        jeu();
+        ItemStack pot = new ItemStack(Sauces.POT_KETCHUP.get());
+        // A full count written out behaves like a new pot: no bar, full level.
+        Composants.set(pot, Sauces.CHARGES.get(), 8);
+        assertEquals(8, PotDeSauceItem.charges(pot));
+        assertFalse(pot.m_41720_().m_142522_(pot));
+        assertEquals(1.0f, niveau(pot));
+        assertEquals("8 / 8 servings left", infobulle(pot));
+        for (int charges = 7; charges >= 1; charges--) {
+            Composants.set(pot, Sauces.CHARGES.get(), charges);
+            assertEquals(charges, PotDeSauceItem.charges(pot));
+            assertTrue(pot.m_41720_().m_142522_(pot), "barre à " + charges);
+            assertEquals(largeurDeBarre(charges), pot.m_41720_().m_142158_(pot), "largeur à " + charges);
+            assertEquals(Sauce.KETCHUP.couleurDuFlacon(), pot.m_41720_().m_142159_(pot));
+            assertEquals(charges / 8f, niveau(pot), "niveau à " + charges);
+            String ligne = infobulle(pot);
+            assertTrue(ligne.startsWith(charges + " / 8 serving"), ligne);
+        }
+        // The last serving still shows a sliver: 13 / 8 = 1.625, cut to 1 pixel.
+        assertEquals(1, pot.m_41720_().m_142158_(pot));
+    }
 }
